Picking members from a team on the team selection screen posts the add request at once, and the screen closes when it succeeds. Anyone filling a group from several teams has to reopen the screen for each one. Let people gather members from several teams and add them in a single request. After each pick, show how many people are selected and offer to add them, keep choosing or clear the selection. Picking again in a team replaces its earlier choice, and someone chosen in two teams is sent once. A failed add keeps the selection. Pressing back with a selection shows the same choices instead of leaving. A pick containing no usable user ids sends nothing.

The screen treats one team as the whole job. The click listener opens the picker for the tapped team and passes its result straight to `addMemberToGroup`, which turns the members into user ids and immediately calls the presenter. The header comment describes the rest: on success the screen shows a toast, returns `RESULT_OK` and closes. Nothing between the pick and the request lets the user say that they are not finished.

That suits a group drawn from one team and is awkward for any other. Say the user wants ids 12 and 7 from one team and 7 and 30 from another. Under the present lines the first pick posts `["12", "7"]` and success closes the screen. The user then has to open it again, find the second team and post `["7", "30"]`. That is two requests and two trips, and id 7 goes out twice.

What is missing is somewhere to hold picks while the user moves between teams. I keep them in the activity as a map from team id to that team's user ids. A flat list of ids would be less code, but it could not tell which ids came from which team, so a user who picked wrongly in one team could only start over. With the map, picking again in a team simply replaces that team's entry.

I use a `LinkedHashMap` so that ids go out in the order in which teams were first picked, and I merge the lists through a `LinkedHashSet` so that a person found in two teams appears once. For the example above, the single request carries `["12", "7", "30"]`. If the user returns to the first team and picks only id 5, the entry for that team becomes `["5"]`, keeps its place in the map, and the request carries `["5", "7", "30"]`.

The next question is how the user says they are done. A permanent submit button would be the obvious control, but it belongs in the layout, and I want this to stay within the activity. A dialog from the platform's `AlertDialog` is enough. It appears after each pick, states the number of teams and people, and has three buttons: add to the group, keep choosing, or clear. In the example it reads "已从2个团队中选择3人" once both teams are picked. The person count comes from the merged list, so it matches what will be sent and doesn't count id 7 twice.

This costs one extra tap for someone who needs a single team, because the request no longer leaves as soon as the picker returns. I accept that: the screen can't know whether another team is coming, and a question with the count in it also gives the user a chance to notice a wrong pick before anyone joins the group.

The dialog alone leaves a hole. After choosing to continue, a user may decide that the current selection is enough, and there would be no way to send it without picking something else. Pressing back would also drop the selection silently. So `onBackPressed` shows the same dialog while anything is held and otherwise calls through to the superclass. To abandon a selection, the user clears it and presses back again. I prefer that to a second dialog with slightly different buttons. Whether the arrow in the top bar goes through `onBackPressed` still has to be checked in the base class; if it finishes the activity directly, it would bypass the question.

The existing conversion loop stays as it is, including its skipping of members whose user id is null. Ids 12, null and 7 therefore still become `["12", "7"]`; they are now stored under the team instead of being posted. An empty or null list from the picker still returns early, and an earlier selection for that team survives. I read an empty result as the user backing out, not as a wish to remove everyone, since the clear button covers that wish explicitly.

One corner does change. If every picked member lacks a user id, the present code reaches the presenter with an empty id list, which is a request that can add nobody. In the new flow it would also produce a dialog announcing zero people, or wipe a good earlier pick in the same team. I return before storing anything in that case, so no request is made and whatever was held before stays.

Sending doesn't empty the map. If the request fails, the selection is still there, and pressing back brings up the dialog so the user can try again without revisiting any team. On success the screen closes and the map goes with it. A user who presses back while a request is still running could send the same ids a second time; the presenter probably covers the screen with a loading indicator, but that is worth checking.

The selection lives in memory only, so it doesn't survive the activity being recreated. I leave it there: the picker reports back through a lambda that holds this activity instance, so a pick in progress would be lost on recreation anyway, and saving half of that state would promise more than the screen can keep.

For callers, the contract holds. `GroupMsgActivity` starts this screen for a result with `REQUEST_ACTION_GROUP_MEMBER`, and it still gets one result after a successful add, now possibly covering several teams. The request object is filled with the same group id and the same kind of string id list, so the server sees nothing new in shape. `addMemberToGroup` keeps its name but takes the merged ids, while the picker's result goes to a new method that holds it. The header comment and the listener comment both describe the immediate post, so they have to change too.

Tests should pin down the request, since that is where mistakes would hurt. Picking 12, null and 7 in one team and 7 and 30 in another, then confirming, should reach the presenter once with `["12", "7", "30"]`, and not at all before the confirmation. Picking again in the first team should replace only its ids. A pick made up entirely of null ids should leave the earlier selection alone and show no dialog. Back should show the dialog while picks are held and leave the screen once they are cleared.

@@ -1,13 +1,16 @@
 /*
  * Lists teams fetched through the presenter. Tapping a team opens the organization picker for that
- * team's members, and the chosen members' user ids are posted as an add-member request for the
- * group id from the launching intent. On success the screen shows a toast, returns RESULT_OK to
+ * team's members. The picks of each team are held on this screen, so members of several teams can
+ * be gathered before one add-member request is posted for the group id from the launching intent.
+ * A dialog after each pick, and on back while picks are held, offers to add them, to keep choosing
+ * or to clear the selection. On success the screen shows a toast, returns RESULT_OK to
  * its caller and closes. Pull-to-refresh repeats the team request. initData must run before
  * initListener, because the click listener attaches to the adapter created there.
  */
 package com.brarerix.oa.chat.select_gov_team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +26,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -38,6 +45,11 @@
      * is null if that extra is absent.
      */
     private String mGroupId;
+    /**
+     * User ids picked so far, keyed by team id in the order the teams were first picked. They stay
+     * here until the user clears them or the screen closes, so a failed request can be repeated.
+     */
+    private final Map<String, List<String>> mPickedByTeam = new LinkedHashMap<>();
 
     @Override
     public void getBundle() {
@@ -75,11 +87,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TeamInfoBean infoBean = mAdapter.getData().get(position);
             // An empty id or the id "0" counts as no team. Any other id is parsed to a long and
-            // handed to the picker, whose result list feeds addMemberToGroup.
+            // handed to the picker, whose result list is held under that team's id.
             if (TextUtils.isEmpty(infoBean.getId()) || TextUtils.equals(infoBean.getId(), "0")) {
                 ToastUtils.show("团队不存在");
             } else {
-                JumpToOrganizationManage.selectSingleTeamManyMember(this, Long.parseLong(infoBean.getId()), list -> addMemberToGroup(list));
+                JumpToOrganizationManage.selectSingleTeamManyMember(this, Long.parseLong(infoBean.getId()),
+                        list -> holdPickedMembers(infoBean.getId(), list));
             }
         });
     }
@@ -96,9 +109,9 @@
         mAdapter.setNewData(list);
     }
 
-    private void addMemberToGroup(List<OrganizationMember> list) {
-        // An empty or null pick sends nothing. Members without a user id are skipped, so picks
-        // with ids 12, null and 7 send ["12", "7"].
+    private void holdPickedMembers(String teamId, List<OrganizationMember> list) {
+        // An empty or null pick leaves the selection as it is. Members without a user id are
+        // skipped, so picks with ids 12, null and 7 are held as ["12", "7"].
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -109,6 +122,36 @@
             }
             userIdList.add(String.valueOf(member.getUserId()));
         }
+        if (userIdList.isEmpty()) {
+            return;
+        }
+        // Picking again in the same team replaces what was picked there before.
+        mPickedByTeam.put(teamId, userIdList);
+        showPickedDialog();
+    }
+
+    /**
+     * Merges the picks of all teams. Someone picked in two teams appears once.
+     */
+    private List<String> collectPickedUserIds() {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (List<String> teamUserIds : mPickedByTeam.values()) {
+            userIds.addAll(teamUserIds);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private void showPickedDialog() {
+        List<String> userIdList = collectPickedUserIds();
+        new AlertDialog.Builder(this)
+                .setMessage("已从" + mPickedByTeam.size() + "个团队中选择" + userIdList.size() + "人")
+                .setPositiveButton("添加到群", (dialog, which) -> addMemberToGroup(userIdList))
+                .setNegativeButton("继续选择", null)
+                .setNeutralButton("清空已选", (dialog, which) -> mPickedByTeam.clear())
+                .show();
+    }
+
+    private void addMemberToGroup(List<String> userIdList) {
         AddGroupMember member = new AddGroupMember();
         member.setGroupId(mGroupId);
         member.setGroupMemberIdList(userIdList);
@@ -126,4 +169,15 @@
     protected String setTopBarTitle() {
         return "选择团队";
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would silently drop the held picks, so the dialog comes up first. Once the
+        // selection is cleared there, back leaves as usual.
+        if (!mPickedByTeam.isEmpty()) {
+            showPickedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
